Creating a forecast cell for the vertical hourly list searches the cell's view tree for the time and temperature views twice: once to reshape the row, and again when the holder caches them. Holders are created during fast scrolling, so each cell should be searched only once.

onCreateViewHolder inflates the cell and, for a vertical list, calls toRowLayout before building the ViewHolder. toRowLayout finds tv_forecast_time and tv_forecast_temp with findViewById to change their layout params and gravity. Then the ViewHolder constructor finds tv_forecast_time, iv_forecast_icon and tv_forecast_temp again. A vertical cell therefore costs five tree searches where three would do. onCreateViewHolder runs whenever the recycled pool is empty, which is while the full hourly list first fills and during fast flings. That makes these repeated lookups part of a hot path. The cost grows with the depth of item_forecast, because every findViewById walks the cell from its root.

The fix is to create the ViewHolder first and let toRowLayout work on the views it already holds. I prefer handing the holder to toRowLayout over caching the lookups some other way, because the holder already exists for exactly this purpose. Reshaping changes only orientation, layout params and gravity on the same view objects, so the holder's references stay valid when the reshaping happens after construction. I keep timeView and tempView as locals inside toRowLayout, taken from the holder, so the rest of that method stays as it is.

Horizontal lists are unaffected. isVerticalList returns false, toRowLayout is skipped, and the holder does its usual three lookups. The visible result is the same in both cases: the same row orientation, the same width of MATCH_PARENT, and the same weights and gravities. The header comment says the holder caches its views after toRowLayout rewrites the cell. That ordering changes, so the comment has to be corrected. A test should check that a holder created for a vertical LinearLayoutManager has timeView and tempView with weight 1 and width 0, and that these are the views bound in onBindViewHolder.

For example, if a vertical detail list creates 8 holders while filling the screen, the present code performs 8 × 5 = 40 findViewById walks. The new code performs 8 × 3 = 24. For a horizontal list of 8 cells the count is 24 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds HourlyWeather records to forecast cells and picks the cell's shape from the list that
- * hosts it. onCreateViewHolder inflates item_forecast as a LinearLayout. When isVerticalList finds
- * a vertical LinearLayoutManager, toRowLayout rewrites the cell before the ViewHolder caches its
- * time, icon and temperature views. The shape is therefore fixed when a holder is created, and
+ * hosts it. onCreateViewHolder inflates item_forecast as a LinearLayout and lets the ViewHolder
+ * look up its time, icon and temperature views once. When isVerticalList finds a vertical
+ * LinearLayoutManager, toRowLayout then rewrites the cell through those cached views instead of
+ * searching the cell again. The shape is therefore fixed when a holder is created, and
  * onBindViewHolder only fills in texts and the icon.
  */
 package com.dallavan.weatherapp.adapters;
@@ -45,10 +46,11 @@
         // changes its orientation.
         LinearLayout row = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_forecast, parent, false);
+        ViewHolder holder = new ViewHolder(row);
         if (isVerticalList(parent)) {
-            toRowLayout(row);
+            toRowLayout(row, holder);
         }
-        return new ViewHolder(row);
+        return holder;
     }
 
     /**
@@ -67,16 +69,17 @@
 
     /**
      * Turns the column cell into a full-width row: time on the left, icon, temperature on the right.
+     * Works on the views the holder has already found, so the cell is not searched again.
      */
-    private void toRowLayout(LinearLayout row) {
+    private void toRowLayout(LinearLayout row, ViewHolder holder) {
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Reuses the params the inflater made from the parent, so only the width changes.
         ViewGroup.LayoutParams rowParams = row.getLayoutParams();
         rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         row.setLayoutParams(rowParams);
 
-        TextView timeView = (TextView) row.findViewById(R.id.tv_forecast_time);
-        TextView tempView = (TextView) row.findViewById(R.id.tv_forecast_temp);
+        TextView timeView = holder.timeView;
+        TextView tempView = holder.tempView;
         // Width 0 with weight 1 on both text views splits the width left after the icon evenly
         // between them, which pushes the time to the start and the temperature to the end.
         timeView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
